The AES-256 handler repeats the same byte-layout and password-checking logic in several places. Owner and user entries split a fresh 16-byte salt into two 8-byte halves and assemble a 127-byte entry in two nearly identical blocks. The owner and user password checks are copies of each other that differ only in which salt and stored entry they read. The hash loop builds its input with two separate "owner?" branches. Each copy has to be kept in step by hand. Collapse the copies so each layout and check exists once. Results, exceptions and stored bytes stay exactly as they are.

This class handles revision 5/6 style AES security: it derives hashes from passwords and salts, builds the owner and user entries, and checks a supplied password against the stored ones. Most of that work comes in owner and user flavours, and the two flavours are written out in full each time. That is where the awkwardness lies.

The clearest case is the pair `checkUserPassword` and `checkOwnerPassword`. Both compute a hash with `computeHash` and compare it byte by byte against a stored entry. On a match both call `loadFileKey` and `checkPerms`, and both return the match flag. The only differences are which validation salt they hash with (`user_ValidationSalt` or `owner_ValidationSalt`), which stored array they compare against (`userPassword` or `ownerPassword`), and the boolean passed on to `computeHash` and `loadFileKey`. `loadFileKey` already takes that same boolean and picks its key salt with a ternary. So the checking side can follow the pattern the file already uses for loading the key.

I fold both checks into one private method that takes the password and an owner flag. It picks the validation salt and the stored entry by that flag and compares the hash against the entry. On the first differing byte it returns false. If every byte matches, it loads the file key with the same flag, runs `checkPerms`, and returns true. The old code kept a `match` variable, broke out of the loop, and then tested the variable. An early return does the same and reads more plainly. `checkUserPassword` and `checkOwnerPassword` keep their names and signatures and become one-line delegations. Whatever calls them in this class compiles and behaves as before, and the two names still say at the call site which password is being tried.

One subtlety is when the stored entry is read. The old code read `encryptDictInfo.userPassword[i]` inside the loop, after `computeHash` had run. The new code reads the reference into a local just before the hash. `computeHash` only reads `encryptDictInfo` and never assigns these fields, so the array compared is the same. A null stored entry still fails with a NullPointerException at the first indexed read, as it does today.

The generation side has the same duplication in a different shape. `generateOwnerEntries` and `generateUserEntries` each take 16 random bytes and copy bytes 0 to 7 into a new 8-byte validation salt and bytes 8 to 15 into a new 8-byte key salt. Each then allocates a 127-byte entry and copies in 32 bytes of hash at offset 0, the validation salt at offset 32 and the key salt at offset 40. That layout is the stored format of the O and U entries, and it is written out twice with only the field names changed. I add two small private helpers. One copies 8 bytes of a salt from a given offset into a fresh array. The other builds the 127-byte entry from a hash and the two salts. Both generators call them.

I keep the helpers that narrow on purpose. I could go further and fold each whole generator into one method with an owner flag, as I do for the checks. But each generator has its own random-source lookup, cipher lookup, zero-IV wrapping of the file key and exception texts. I would rather leave those calls in each method, untouched and with their own arguments, than merge them on the assumption that they are interchangeable. The salt split and the entry layout hold only plain arithmetic on fixed offsets, so they are safe to share. Keeping that layout in one place is what makes it easy to verify against the format.

`computeHash` has two smaller awkward spots. First, it declares `b` and then assigns `b = toBytes(password)` in both arms of an if/else. The only real difference between the arms is that revision 6 and above first runs the password through `PasswordPreparer.prepare`. I keep that conditional preparation and follow it with a single conversion to bytes. The truncation to 127 bytes right after is unchanged.

Second, in the iterative part for `r >= 6`, every pass computes a total length and adds 48 when `ownerPasswordChecked` is set. It then copies the password bytes and the current hash, and in a second `ownerPasswordChecked` branch copies the first 48 bytes of `encryptDictInfo.userPassword` after them. I compute that 48-byte prefix once before the loop, or an empty array for the user case. Each pass then sizes its array as password length plus hash length plus prefix length and copies all three pieces unconditionally. Copying zero bytes from an empty array is a no-op, so the user path builds exactly the array it builds today.

Error behaviour needs a check here. If a malformed document carries a user entry shorter than 48 bytes, the owner path already fails earlier, in the unchanged `md.update(encryptDictInfo.userPassword, 0, 48)` before the loop. I place the prefix computation inside the `r >= 6` block, after that update has run. So the first failure and its exception type are the same as now, and for revisions below 6 the prefix is never built. `truncate` copies the first 48 bytes of the user entry, which are the same bytes the old per-pass arraycopy took from offset 0.

Two examples show the behaviour is unchanged. Take a revision 6 owner check with a three-byte prepared password and a 32-byte hash on the first pass. The old loop allocates 3 + 32 + 48 = 83 bytes: the password at 0, the hash at 3 and the user-entry bytes at 35. The new loop allocates 3 + 32 + 48 = 83 bytes with the same three pieces at the same offsets. For the user check with the same password, both versions allocate 35 bytes and stop after the hash. For generation, a 16-byte seed whose bytes are 1 through 16 gives a validation salt of 1 to 8 and a key salt of 9 to 16 under either version. The entry holds the 32 hash bytes, then 1 to 8 at offset 32, then 9 to 16 at offset 40, then zeros up to byte 126.

Nothing outside the class should see a difference. `PDFEncryption` calls `setupAllKeys` and then reads `ownerPassword`, `userPassword`, `oeBytes`, `ueBytes` and `permsBytes` from `encryptDictInfo`. Those fields are still assigned in the same order and with the same contents: the user entry is still produced before the owner entry, and owner hashing still reads the user entry. `PDFStdDocument` reads `encryptDictInfo.r`, which is not touched. Exception types and messages are unchanged because every throw site stays where it is.

A test should pin down the round trip and the layout. After `setupAllKeys` with distinct user and owner passwords, verifying with either password should succeed, and a wrong password should still raise `IncorrectPasswordException`. The generated `ownerPassword` and `userPassword` should each be 127 bytes long, with the validation salt at offset 32, the key salt at offset 40 and zeros after byte 47. A fixed document encrypted before this change should still open with both passwords. That guards the iterative hash for the owner path, where the 48-byte prefix now comes from a single copy.

@@ -175,23 +175,15 @@
 					.getInstance(Styles.decodeString(""));
 			byte[] salt = random.generateSeed(16);
 
-			encryptDictInfo.owner_ValidationSalt = new byte[8];
-			System.arraycopy(salt, 0, encryptDictInfo.owner_ValidationSalt, 0,
-					8);
-
-			encryptDictInfo.owner_KeySalt = new byte[8];
-			System.arraycopy(salt, 8, encryptDictInfo.owner_KeySalt, 0, 8);
+			encryptDictInfo.owner_ValidationSalt = copySaltPart(salt, 0);
+			encryptDictInfo.owner_KeySalt = copySaltPart(salt, 8);
 
 			byte[] hash = computeHash(pdfEncryption.ownerPwd,
 					encryptDictInfo.owner_ValidationSalt, true);
 
-			encryptDictInfo.ownerPassword = new byte[127];
-			System.arraycopy(hash, 0, encryptDictInfo.ownerPassword, 0,
-					32);
-			System.arraycopy(encryptDictInfo.owner_ValidationSalt, 0,
-					encryptDictInfo.ownerPassword, 32, 8);
-			System.arraycopy(encryptDictInfo.owner_KeySalt, 0,
-					encryptDictInfo.ownerPassword, 40, 8);
+			encryptDictInfo.ownerPassword = buildPasswordEntry(hash,
+					encryptDictInfo.owner_ValidationSalt,
+					encryptDictInfo.owner_KeySalt);
 
 			byte[] kek = computeHash(pdfEncryption.ownerPwd,
 					encryptDictInfo.owner_KeySalt, true);
@@ -219,22 +211,14 @@
 			SecureRandom random = SecureRandom
 					.getInstance(Styles.decodeString(""));
 			byte[] salt = random.generateSeed(16);
-			encryptDictInfo.user_ValidationSalt = new byte[8];
-			System.arraycopy(salt, 0, encryptDictInfo.user_ValidationSalt, 0,
-					8);
-
-			encryptDictInfo.user_KeySalt = new byte[8];
-			System.arraycopy(salt, 8, encryptDictInfo.user_KeySalt, 0, 8);
+			encryptDictInfo.user_ValidationSalt = copySaltPart(salt, 0);
+			encryptDictInfo.user_KeySalt = copySaltPart(salt, 8);
 
 			byte[] hash = computeHash(pdfEncryption.userPwd,
 					encryptDictInfo.user_ValidationSalt, false);
-			encryptDictInfo.userPassword = new byte[127];
-			System.arraycopy(hash, 0, encryptDictInfo.userPassword, 0,
-					32);
-			System.arraycopy(encryptDictInfo.user_ValidationSalt, 0,
-					encryptDictInfo.userPassword, 32, 8);
-			System.arraycopy(encryptDictInfo.user_KeySalt, 0,
-					encryptDictInfo.userPassword, 40, 8);
+			encryptDictInfo.userPassword = buildPasswordEntry(hash,
+					encryptDictInfo.user_ValidationSalt,
+					encryptDictInfo.user_KeySalt);
 
 			byte[] kek = computeHash(pdfEncryption.userPwd,
 					encryptDictInfo.user_KeySalt, false);
@@ -279,20 +263,7 @@
 	}
 
 	private boolean checkUserPassword(String password) throws PDFException {
-		boolean match = true;
-		byte[] hash = computeHash(password,
-				encryptDictInfo.user_ValidationSalt, false);
-		for (int i = 0; i < hash.length; i++) {
-			if (hash[i] != encryptDictInfo.userPassword[i]) {
-				match = false;
-				break;
-			}
-		}
-		if (match) {
-			loadFileKey(password, false);
-			checkPerms();
-		}
-		return match;
+		return checkPassword(password, false);
 	}
 
 	private byte[] trimTrailingZeros(byte[] b) {
@@ -314,20 +285,39 @@
 	}
 
 	private boolean checkOwnerPassword(String password) throws PDFException {
-		boolean match = true;
-		byte[] hash = computeHash(password,
-				encryptDictInfo.owner_ValidationSalt, true);
+		return checkPassword(password, true);
+	}
+
+	private boolean checkPassword(String password, boolean ownerKeyUsed)
+			throws PDFException {
+		byte[] validationSalt = ownerKeyUsed ? encryptDictInfo.owner_ValidationSalt
+				: encryptDictInfo.user_ValidationSalt;
+		byte[] storedEntry = ownerKeyUsed ? encryptDictInfo.ownerPassword
+				: encryptDictInfo.userPassword;
+		byte[] hash = computeHash(password, validationSalt, ownerKeyUsed);
 		for (int i = 0; i < hash.length; i++) {
-			if (hash[i] != encryptDictInfo.ownerPassword[i]) {
-				match = false;
-				break;
-			}
-		}
-		if (match) {
-			loadFileKey(password, true);
-			checkPerms();
-		}
-		return match;
+			if (hash[i] != storedEntry[i]) {
+				return false;
+			}
+		}
+		loadFileKey(password, ownerKeyUsed);
+		checkPerms();
+		return true;
+	}
+
+	private byte[] copySaltPart(byte[] salt, int offset) {
+		byte[] part = new byte[8];
+		System.arraycopy(salt, offset, part, 0, 8);
+		return part;
+	}
+
+	private byte[] buildPasswordEntry(byte[] hash, byte[] validationSalt,
+			byte[] keySalt) {
+		byte[] entry = new byte[127];
+		System.arraycopy(hash, 0, entry, 0, 32);
+		System.arraycopy(validationSalt, 0, entry, 32, 8);
+		System.arraycopy(keySalt, 0, entry, 40, 8);
+		return entry;
 	}
 
 	private int toUnsigned(byte b) {
@@ -449,13 +439,10 @@
 
 	private byte[] computeHash(String password, byte[] salt,
 			boolean ownerPasswordChecked) throws PDFException {
-		byte[] b;
 		if (encryptDictInfo.r >= 6) {
 			password = PasswordPreparer.prepare(password, true);
-			b = toBytes(password);
-		} else {
-			b = toBytes(password);
-		}
+		}
+		byte[] b = toBytes(password);
 		
 		if (b.length > 127) {
 			b = truncate(b, 127);
@@ -484,19 +471,15 @@
 			int i = 0;
 			boolean more = true;
 			byte[] thisHash;
+			byte[] userEntryPrefix = ownerPasswordChecked ? truncate(
+					encryptDictInfo.userPassword, 48) : new byte[0];
 			while (i < 64 || more) {
-				int totalLength = b.length + hash.length;
-				if (ownerPasswordChecked) {
-					totalLength += 48;
-				}
-				byte[] theArray = new byte[totalLength];
+				byte[] theArray = new byte[b.length + hash.length
+						+ userEntryPrefix.length];
 				System.arraycopy(b, 0, theArray, 0, b.length);
 				System.arraycopy(hash, 0, theArray, b.length, hash.length);
-				if (ownerPasswordChecked) {
-					System
-							.arraycopy(encryptDictInfo.userPassword, 0, theArray,
-									b.length + hash.length, 48);
-				}
+				System.arraycopy(userEntryPrefix, 0, theArray, b.length
+						+ hash.length, userEntryPrefix.length);
 				byte[] theLargeArray = new byte[64 * theArray.length];
 				for (int j = 0; j < 64; j++) {
 					System.arraycopy(theArray, 0, theLargeArray, j
